The shop screen always opens on its first tab. Nothing lets a caller ask for the second goods page, so a screen that wants to send the user there cannot. When the activity is recreated, for example on rotation, the tab index it keeps is also reset to the first tab. The screen should accept a starting tab from whoever opens it and come back on the tab the user last had. An index that names no tab should fall back to the first one. Callers that pass nothing must still land on the first tab, exactly as they do now.

Today onCreate calls initView with no information about where to start. initView ends with viewPagerListener() followed by a hard-coded chooseItem(0). The pager's first page is also page 0, so the first tab is marked and the first page is shown, whatever the intent carried. The only caller I know of starts the activity with a bare Intent and no extras, so it never had a choice to make. But the screen holds two GoodsFragment pages built with arguments 0 and 1, and a caller that wants the second one has no way to say so.

The second gap is chooseStatus. It is public and documented as the index last passed to chooseItem, yet it is never written to the saved instance state. On recreation onCreate runs again, initView runs again, and chooseItem(0) sets chooseStatus back to 0. The ViewPager probably restores its own page afterwards and may fire onPageSelected, which would re-mark the tab row. I would rather not rely on that ordering. The activity should know its own tab and set it up front.

My plan has three parts. First, a public String constant names an intent extra. A small static helper builds the Intent with that extra and starts the activity, so new callers don't have to spell the extra key themselves. Second, onSaveInstanceState writes chooseStatus under a private key. Third, onCreate picks the starting tab. When savedInstanceState is non-null it uses the saved value, otherwise the intent extra, and 0 when neither is present. It passes that value into initView, which now takes the starting tab as a parameter. initView is private, so changing its signature affects nothing outside the class.

At the end of initView, chooseItem(0) gives way to a single path that moves the pager and marks the tab together. I am adding a public selectTab(int) that checks the index against textViewList, calls businessViewPager.setCurrentItem(i) and then chooseItem(i). The tab click listeners already do exactly that pair of calls inline, so they now call selectTab(position) instead. Clicking and opening on a tab then share one definition. I keep the one-argument setCurrentItem so clicks scroll exactly as they do now.

I considered putting the range check inside chooseItem, but I am leaving chooseItem alone. Its comment says an index outside the list leaves all tabs unmarked, and something may rely on that. The range check lives in selectTab, which ignores a bad index, and in a separate validTab helper used only for the starting tab, which maps a bad index to 0. Falling back to 0 at start-up makes sense because the screen must show some tab. Ignoring the call makes sense for a later request, because the current tab is still valid.

Ordering inside initView matters. The header already says both lists must be filled before viewPagerListener reads them. The adapter is set inside viewPagerListener, so the new selectTab call has to come after it, where chooseItem(0) stands today. There the adapter and the page-change listener are already in place. If the starting tab is 1, setCurrentItem(1) also fires onPageSelected(1), which calls chooseItem(1), and then selectTab calls chooseItem(1) again. That is harmless, because chooseItem only sets flags and chooseStatus.

Two examples show the difference. A caller that passes nothing behaves as before. getIntExtra returns 0, validTab(0) is 0, and selectTab(0) calls setCurrentItem(0) on a pager already at page 0, which ViewPager treats as a no-op. chooseItem(0) then marks the first tab and leaves chooseStatus at 0. A caller that passes 1 used to get page 0 with the first tab marked. Now it gets page 1 with the second tab marked and chooseStatus at 1. A caller that passes 5 or -1 gets the first tab instead of a pager asked for a page it does not have.

During onCreate the pager has not had its first layout yet. setCurrentItem(int) then jumps without a smooth scroll, so opening on the second tab does not animate from the first. That is what I want for an initial state.

For recreation, suppose the user swiped to page 1. onPageSelected set chooseStatus to 1, and onSaveInstanceState stores 1. On the new instance savedInstanceState is non-null, so the intent extra is ignored in favour of the saved 1. The screen comes back on the second tab even if the intent originally asked for the first. The saved state reflects what the user did last, so it should win. If the pager later restores its own position, it restores the same page, so the two agree.

The header comment currently says the closing chooseItem(0) marks the first tab. That stops being true, so I am rewriting that sentence to explain where the starting tab comes from and what happens to an out-of-range index. The javadoc on chooseStatus gains a note that it is saved with the instance state. The status field stays as it is. It is set to 3 and never read, but removing it is not part of this work.

The existing startActivity call with a plain Intent keeps compiling and still opens on the first tab, because the missing extra defaults to 0. No public or protected name changes: chooseStatus, chooseItem and viewPagerListener keep their signatures. The only new imports are android.content.Context and android.content.Intent, for the static starter helper.

A test should pin down four things. Starting with no extra gives current item 0, the first tab chosen and chooseStatus 0. Starting with the extra set to 1 gives current item 1 and only the second tab chosen. An extra of 2 or -1 falls back to tab 0. Recreating the activity after selecting tab 1 brings it back with chooseStatus 1 and the second tab marked. A check that selectTab with an out-of-range index leaves the current page and chooseStatus untouched would round it out.

@@ -2,11 +2,14 @@
  * Shows two GoodsFragment pages, built with arguments 0 and 1, in a ViewPager and keeps two
  * MyChooseItemView tabs in step with it. Tapping a tab moves the pager and marks that tab, and
  * swiping the pager marks the matching tab through onPageSelected. initView must fill both lists
- * before viewPagerListener, which reads them. The closing chooseItem(0) then marks the first tab
- * to match the pager's first page.
+ * before viewPagerListener, which reads them. The starting tab comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to 0; an index
+ * that names no tab falls back to 0.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,19 +38,41 @@
      */
     protected int   status;
     /**
-     * Index last passed to chooseItem. It is public and starts at 0.
+     * Index last passed to chooseItem. It is public and starts at 0. It is saved with the
+     * instance state so a recreated activity reopens on the same tab.
      */
     public int   chooseStatus = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open on. A missing extra means tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_choose_status";
+
+    /**
+     * Opens the shop on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AddHouseShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_house_shop);
-        initView();
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initView(startTab);
         setTitle("商城");
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         chooseItem0 = findViewById(R.id.chooseItem0);
         chooseItem1 = findViewById(R.id.chooseItem1);
         businessView = findViewById(R.id.businessView);
@@ -60,7 +85,28 @@
         textViewList.add(chooseItem0);
         textViewList.add(chooseItem1);
         viewPagerListener();
-        chooseItem(0);
+        selectTab(validTab(startTab));
+    }
+
+    /**
+     * Moves the pager to tab i and marks that tab. An index that names no tab is ignored.
+     */
+    public void selectTab(int i) {
+        if (i < 0 || i >= textViewList.size()) {
+            return;
+        }
+        businessViewPager.setCurrentItem(i);
+        chooseItem(i);
+    }
+
+    /**
+     * Returns i when it names a tab, otherwise 0.
+     */
+    private int validTab(int i) {
+        if (i < 0 || i >= textViewList.size()) {
+            return 0;
+        }
+        return i;
     }
 
     /**
@@ -89,8 +135,7 @@
             textViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    businessViewPager.setCurrentItem(position);
-                    chooseItem(position);
+                    selectTab(position);
                 }
             });
         }
@@ -115,4 +160,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, chooseStatus);
+    }
 }
